Reading an interval parameter from JSON breaks down badly when the data is incomplete or wrong. A missing key ends in a bare NullPointerException, a type of 0 or above 4 in an ArrayIndexOutOfBoundsException, and a null or non-numeric value in yet another unrelated exception. None of them says which key was at fault, and none is the JsonParseException that the deserializer declares. Bad input of this kind should always be refused with a JsonParseException whose message names the offending key, and for interval types the offending entry. Input that is read successfully today must give the same result.

The deserializer takes five keys from the object: id, parameterId, name, type and intervalTypes. Each read has the form jsonObject.get(key) followed directly by a conversion. Gson returns a Java null from get when the key is absent, so the conversion is called on null and the caller gets a NullPointerException. The comment above those reads admits as much. The method signature promises JsonParseException, so code that guards this call in the way the signature suggests misses the most ordinary kind of bad input.

Absence is only one of the failures. A key that is present with a JSON null comes back as a JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. A string such as "abc" where a number belongs gives a NumberFormatException. A value of intervalTypes that is not an array gives an IllegalStateException, which Gson's fromJson happens to wrap in a JsonSyntaxException. So four kinds of bad data surface as four different exceptions, and only the last lands in the family that the signature names.

The type has its own trap. It is 1-based and is used as values()[type - 1], with no check. The present comment says that 4 maps to Interval through values()[3], and that 0 or anything above 4 throws ArrayIndexOutOfBoundsException. That exception mentions an index that is one off from the number in the JSON, which makes it a poor clue for whoever has to find the bad record.

Take an object with id 7, parameterId 3, name "Speed", type 4 and no intervalTypes. Today the first four reads succeed, get("intervalTypes") returns null, and getAsJsonArray on it throws a NullPointerException. With the new reads, the same object gives a JsonSyntaxException saying "Interval parameter is missing a value for intervalTypes". JsonSyntaxException extends JsonParseException, so a handler for the declared type catches it.

Now take the same object with intervalTypes of [1, 2] and type 5. Today the array is read, and then values()[4] runs past the four constants and throws ArrayIndexOutOfBoundsException. Afterwards the message is "Interval parameter has an unknown type: 5, expected 1 to 4", with the number exactly as the JSON has it. Type 0 is refused by the same check, where today it asks for index -1. Types 1 to 4 still select the same constant as before.

I choose JsonSyntaxException over a plain JsonParseException on purpose. Gson already uses it for JSON of the wrong shape, and it is what a non-array intervalTypes ends up as today when read through fromJson. If I threw the parent class there, any handler that catches the narrower type would stop working for that one case. Throwing the subclass everywhere satisfies both kinds of handler and needs only one more import.

The obvious shortcut is to wrap the whole body of deserialize in a try block and turn any RuntimeException into a parse exception. I don't want that. It could not say which key was at fault, which is half of what is needed, and it would also disguise a genuine programming error in the constructor as bad input. Small readers that know their key keep the conversion narrow and let the message be specific.

Another option is to be forgiving: treat a missing intervalTypes as an empty array, or an unknown type as Interval, since this class models an interval. Both would hide the problem and move it somewhere harder to trace. An interval parameter with no options probably looks to the user as if no interval workouts were available, and nothing would point back to the data. All five keys are already required in effect, so I keep them required and only make the refusal readable.

Entries of intervalTypes deserve the same care. With [1, null, 3], today's loop calls getAsInt on the JsonNull in the middle and throws UnsupportedOperationException. Skipping the entry would leave a shorter or shifted options array, so I refuse the whole object and name the position: "Interval parameter value for intervalTypes[1] is not a number: null". An empty array is different, because today it gives an options array of length zero, and it continues to do so.

I must not become stricter about values that convert today. Gson's getAsInt accepts a numeric string such as "12" and narrows 12.0 to 12, and some producer may well send either. For that reason the integer reader does not test isJsonPrimitive or isNumber first. It calls getAsInt exactly as now and only translates a failure. The same goes for name, where getAsString still turns a number into text. Quiet narrowing of a fraction such as 4.7 also stays, since refusing it would reject input that is accepted at present.

Inside the integer and string readers I catch RuntimeException around a single Gson call. That is broad, but the call signals an unusable value through several unrelated unchecked classes, and nothing else runs within the try. The caught exception is passed on as the cause, so the detail of a NumberFormatException is still in the stack trace. The array reader needs no try, because isJsonArray answers the question beforehand.

The readers become private static methods of the outer class, since they need no instance state and a non-static inner class cannot hold static methods in older Java versions. They sit after parseJson. The deserializer can call them directly, and nothing public is added or renamed. I leave json.getAsJsonObject() alone: parseJson takes a JsonObject, so that call can only fail when someone registers the deserializer elsewhere, and Gson's fromJson already wraps the resulting IllegalStateException.

Callers that read well-formed data should notice nothing. ParameterFactory hands out an empty IntervalParameter, which is probably the instance parseJson is then called on, and WorkoutPresetManager copies existing ones through the copy constructor; neither constructor is involved here. What still has to be checked is whether any code around parseJson catches NullPointerException or ArrayIndexOutOfBoundsException by name, as it would no longer see them for bad input. The comments that describe those two exceptions become false and have to change along with the code, and parseJson should state what it throws.

A test should remove each of the five keys in turn, and set each to null in turn, expecting a JsonParseException whose message contains that key. It should try type 0 and 5 for refusal and 1 and 4 for acceptance, so that both ends of the range are fixed. A non-array intervalTypes and an array with a bad entry in the middle cover the rest, with the index checked in the second. Finally, one valid object with an id given as "12" and an empty intervalTypes should still parse, to pin down that the leniency has not been lost.

@@ -2,8 +2,9 @@
  * Models an interval parameter: an array of allowed interval option codes, an optional interval
  * type and a list of segments. parseJson builds a Gson with the inner deserializer registered and
  * reads a JSON object into a new instance through the constructor that sets options and starts an
- * empty segment list. getValue falls back to 0 when nothing is set, so the inherited toJson, which
- * casts the value to Number, still has a number to write.
+ * empty segment list. A required key that is absent, null or unusable ends in a JsonParseException
+ * that names it. getValue falls back to 0 when nothing is set, so the inherited toJson, which casts
+ * the value to Number, still has a number to write.
  */
 package com.lf.api.workout.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
     /**
      * Inner, non-static class, so it needs an enclosing IntervalParameter; parseJson supplies one
      * by being called on an existing instance.
+     * <p>
+     * Values it cannot use are refused with a JsonSyntaxException, the JsonParseException subclass
+     * that Gson itself throws for JSON of the wrong shape. The message names the key at fault, and
+     * for an entry of intervalTypes its index as well.
      */
     public class IntervalParameterDeselializer implements JsonDeserializer {
 
@@ -36,26 +42,25 @@
         public IntervalParameter deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
 
-            // Keys id, parameterId, name, type and intervalTypes are all required: JsonObject.get
-            // returns null for a missing key and the next call then throws NullPointerException.
+            // Keys id, parameterId, name, type and intervalTypes are all required: the readers
+            // throw a JsonSyntaxException for a key that is missing, null or of the wrong kind.
             JsonObject jsonObject = json.getAsJsonObject();
-            int id = jsonObject.get("id").getAsInt();
-            int parameterId = jsonObject.get("parameterId").getAsInt();
-            String name = jsonObject.get("name").getAsString();
-            int type = jsonObject.get("type").getAsInt();
-
-            JsonArray choicesJson = jsonObject.get("intervalTypes").getAsJsonArray();
+            int id = readRequiredInt(jsonObject, "id");
+            int parameterId = readRequiredInt(jsonObject, "parameterId");
+            String name = readRequiredString(jsonObject, "name");
+            int type = readRequiredInt(jsonObject, "type");
+
+            JsonArray choicesJson = readRequiredArray(jsonObject, "intervalTypes");
             int[] choices = new int[choicesJson.size()];
             for (int i = 0; i < choicesJson.size(); i++)
-                choices[i] = choicesJson.get(i).getAsInt();
+                choices[i] = toInt(choicesJson.get(i), "intervalTypes[" + i + "]");
 
             System.out.println("Check ip" + choices.length);
 
-            // type is 1-based: 4 maps to EParameterType.Interval through values()[3], while 0 or
-            // anything above 4 throws ArrayIndexOutOfBoundsException. intervalType is left null
-            // here.
+            // type is 1-based: 4 maps to EParameterType.Interval, while 0 or anything above 4 is
+            // refused. intervalType is left null here.
             IntervalParameter parameter = new IntervalParameter(id, parameterId,
-                    name, EParameterType.values()[type - 1], choices);
+                    name, toParameterType(type), choices);
             System.out.println("Check ip"
                     + IntervalParameter.getOptionsOf(parameter).length);
             return parameter;
@@ -118,6 +123,13 @@
         }
     }
 
+    /**
+     * Reads a new instance from the keys id, parameterId, name, type and intervalTypes, all of
+     * which are required.
+     *
+     * @throws JsonParseException if one of the keys is missing or null, or if its value cannot be
+     *         used; the message names the key
+     */
     @Override
     public Parameter parseJson(JsonObject jobj) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -128,6 +140,62 @@
 
     }
 
+    /**
+     * Returns the value of a key that has to be present and must not be JSON null.
+     */
+    private static JsonElement readRequired(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Interval parameter is missing a value for " + key);
+        }
+        return element;
+    }
+
+    private static JsonArray readRequiredArray(JsonObject jsonObject, String key) {
+        JsonElement element = readRequired(jsonObject, key);
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Interval parameter value for " + key
+                    + " is not an array: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int readRequiredInt(JsonObject jsonObject, String key) {
+        return toInt(readRequired(jsonObject, key), key);
+    }
+
+    private static String readRequiredString(JsonObject jsonObject, String key) {
+        JsonElement element = readRequired(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Interval parameter value for " + key
+                    + " is not a string: " + element, e);
+        }
+    }
+
+    /**
+     * Converts as leniently as Gson does, so a numeric string is accepted. Gson reports a value it
+     * cannot convert through several unrelated unchecked exceptions, hence the broad catch.
+     */
+    private static int toInt(JsonElement element, String key) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Interval parameter value for " + key
+                    + " is not a number: " + element, e);
+        }
+    }
+
+    private static EParameterType toParameterType(int type) {
+        EParameterType[] types = EParameterType.values();
+        if (type < 1 || type > types.length) {
+            throw new JsonSyntaxException("Interval parameter has an unknown type: " + type
+                    + ", expected 1 to " + types.length);
+        }
+        return types[type - 1];
+    }
+
     public void setIntervalSegments(List<IntervalSegment> intervalSegments) {
         this.intervalSegments = intervalSegments;
     }
